Callers cannot write a tag without its null fields when their encoder is set to write defaults. A tag that only has a name then comes out with "tag_id" and "tag_url" as explicit nulls, and the only remedy is to change the encoder for everything it writes. Let callers ask the companion for a serializer that leaves null tag fields out whatever the encoder's default setting is. Output from the existing serializer must stay exactly as it is, and the keys and the way tags are read must not change.

Whether a tag field is written today depends on two things joined by an or: the encoder's answer to shouldEncodeElementDefault for that index, and whether the field is non-null. With an encoder that skips defaults, the second half decides and nulls disappear. With an encoder that writes defaults, the first half is true for every index, so the null check never gets a say and all three elements go out.

That is reasonable as a default, because the encoder's setting is supposed to rule. The awkward part is that there is no way to say otherwise for this one type. All three fields are optional and default to null, so a sparse tag is an ordinary value here, and a list of them can carry a lot of explicit nulls. Someone who wants defaults written for other types but compact tags has to change a setting that covers the whole output.

Take a tag with tagName "vocal" and the other two fields null, written as JSON. With defaults off, the present conditions give just tag_name. With defaults on, they give tag_id as null, tag_name as "vocal" and tag_url as null. Under the new mode the same tag gives only tag_name in both cases. A tag with no values at all gives an empty object in that mode, where the present code with defaults on writes three nulls.

I want the choice to sit on the serializer, not on the tag. Whether nulls are written is a property of one act of writing, and a flag on the data class would travel with values that have nothing to do with it. So the serializer gets a final boolean, with one extra shared instance that has it set. The existing INSTANCE keeps the flag off and goes through the same or as before, with the encoder still asked first and the null check second.

A separate serializer class would also work, but it would have to repeat the child serializers, the reading code and the descriptor for the sake of one different condition. Both instances can share the static descriptor, since the element names, their order and their optional status are the same. The descriptor is still built with INSTANCE, and I see no reason to build a second one. Static order is safe too: neither constructor touches the descriptor, so both instances can be created before it is assigned.

The three conditions have the same shape, so I move the decision into one small private method that takes the structure, the index and the field value. Leaving it inline would mean repeating the flag test three times, and a slip in one of them would produce a tag that omits two nulls and writes the third. The encode calls themselves stay as they are.

Compatibility needs some care around construction. The serializer class declares no constructor now, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that silently, so I declare the public no-argument form explicitly and have it pass false. The flag constructor stays private, which leaves the two shared instances as the normal way in. IdolDataInfo2 builds its list serializer from INSTANCE, so tags nested there are written as they are today.

On the companion I prefer a separately named method to an overload of serializer() with a boolean. A bare true at a call site says little, and serializer() is the conventional entry point that the library probably looks up by name, so I would rather leave it alone. The header comment says that the companion returns the single serializer instance, which stops being true, so that sentence has to change as well.

There is one real limit. Leaving elements out is fine for formats that write keys, because every element is registered as optional and a missing key reads back as null. A purely positional format relies on every element being present, and usually says so by answering true to shouldEncodeElementDefault. The new mode deliberately ignores that answer, so it must not be used there. I put this in the comments on the instance and on the companion method, since the serializer has no dependable way to detect it. Omission is strictly about null: an id of 0 or an empty name is a value and is still written.

Tests should pin the name-only tag with defaults on through both serializers: three keys from the standard one, one key from the new one. With defaults off the two outputs should be identical. An all-null tag should give an empty object in the new mode, and a tag with id 0 should keep tag_id. Finally, compact output should be read back through the standard serializer and the three fields compared one by one, which shows that the shorter form loses nothing.

@@ -3,8 +3,9 @@
  * under the keys "tag_id", "tag_name" and "tag_url". Deserialization gathers the three values into
  * locals along with a three-bit presence mask. The mask constructor then keeps each value only if
  * its bit is set. Serialization writes each non-null field, or every field when the encoder is set
- * to write defaults. All three fields default to null, and the companion returns the single
- * serializer instance.
+ * to write defaults. All three fields default to null. The companion returns the standard
+ * serializer instance, or on request a second one that leaves out null fields whatever the encoder
+ * is set to. Both read the same input in the same way.
  */
 package reader.saas.model;
 
@@ -63,7 +64,21 @@
 
     public static final class IdolTagInfoSerializer implements GeneratedSerializer {
         public static final IdolTagInfoSerializer INSTANCE = new IdolTagInfoSerializer();
+        /**
+         * Shares the descriptor and the reading code with INSTANCE, but never writes a null field.
+         * Only for formats that write keys: a positional format needs every element present.
+         */
+        public static final IdolTagInfoSerializer NULL_OMITTING = new IdolTagInfoSerializer(true);
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean omitNulls;
+
+        public IdolTagInfoSerializer() {
+            this(false);
+        }
+
+        private IdolTagInfoSerializer(boolean omitNulls) {
+            this.omitNulls = omitNulls;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -143,16 +158,27 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // Each field is checked on its own, so with default settings a tag that has only a
             // name produces output holding just "tag_name".
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || value.tagId != null) {
+            if (shouldWrite(structure, 0, value.tagId)) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 0, BoxedLongSerializer.INSTANCE, value.tagId);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.tagName != null) {
+            if (shouldWrite(structure, 1, value.tagName)) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.tagName);
             }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.tagUrl != null) {
+            if (shouldWrite(structure, 2, value.tagUrl)) {
                 structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.tagUrl);
             }
             structure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Decides whether the element at index is written. When nulls are omitted only the value
+         * counts; otherwise an encoder set to write defaults gets null fields as well.
+         */
+        private boolean shouldWrite(CompositeEncoder structure, int index, Object fieldValue) {
+            if (omitNulls) {
+                return fieldValue != null;
+            }
+            return structure.shouldEncodeElementDefault(descriptor, index) || fieldValue != null;
         }
 
         static {
@@ -174,5 +200,14 @@
         public final KSerializer<IdolTagInfo2> serializer() {
             return IdolTagInfoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that leaves out null fields even when the encoder is set to write
+         * defaults, so a tag with only a name is written as just "tag_name". Its output can be read
+         * back with serializer(). Not suitable for positional formats, which need every element.
+         */
+        public final KSerializer<IdolTagInfo2> nullOmittingSerializer() {
+            return IdolTagInfoSerializer.NULL_OMITTING;
+        }
     }
 }
